The drawable ignores setAlpha and setColorFilter. Both calls do nothing, so a formula rendered this way cannot be faded in or out, dimmed for a disabled state or tinted with a colour filter. Containers and animations that rely on the standard Drawable alpha and filter contract get a fully opaque, unfiltered drawing every time. Alpha and colour filter should be remembered, reported back through the usual getters and applied to everything the formula paints. A fully transparent drawing should report itself as transparent and paint nothing. Drawing without alpha or filter should stay as cheap as it is now.

At the moment `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `getOpacity()` always returns -1, which is PixelFormat.TRANSLUCENT. `draw()` saves the canvas, translates and scales it, and gives it to `layout.draw` through the reused `DrawScope5`, whose `graphics` is a fresh `CanvasGraphics(null, canvas)`. Neither the alpha nor the filter takes any part in that path. Whatever colours the layout chooses, probably from the `ArgbColor` built in the constructor, land on the canvas unchanged.

The cause is structural. The drawable does not paint anything itself. The layout tree does the painting, and it has no notion of a drawable-level alpha or filter. To honour them inside the tree, every paint the layout and `CanvasGraphics` use would have to be changed, and that code belongs to other classes I should not reshape here. If I pushed an alpha down per glyph, overlapping strokes such as fraction bars crossing glyph edges would also double up and show darker seams.

So I will composite the whole drawing through one offscreen layer. `Canvas.saveLayer` takes a `Paint`, and on restore it blends the layer back using that paint's alpha and colour filter. That treats the formula as one picture, which is what a user means by fading or tinting an icon. It also needs nothing from the layout classes, only `android.graphics.Paint`, which is in the same package family the file already imports from. I keep one `Paint` in a final field and reuse it, the same way `renderer` is reused, and set its alpha and filter just before each layer is pushed.

A layer costs memory and an extra composite, so I only push one when it does something: when alpha is below 255 or a filter is set. Otherwise `draw()` still calls plain `canvas.save()`, and the unfaded, unfiltered case behaves exactly as today. At alpha 0 nothing can show, so `draw()` returns before saving anything and before walking the layout at all.

The layer rectangle needs care. The existing `draw()` ignores `bounds.left` and `bounds.top`. It works from the canvas origin, translates only vertically by `iRoundToInt` and scales by `f`, which never exceeds 1, so that the drawing fits inside `width` by `height`. I match that and give the layer (0, 0, width, height) before the translate and scale are applied. That is the area the drawing is already fitted into. I do not use `bounds.left`/`top`, because that would move the layer away from where the content actually lands whenever bounds are not at the origin. I also do not use a null rectangle: that would allocate a clip-sized layer for a small formula. One consequence is that, with alpha or a filter active, anything the layout paints outside that box is clipped by the layer. The intrinsic size already includes the insets, so this should lose nothing, but a test should confirm it.

For `width` and `height` to be available when the layer is pushed, they now have to be read before the save rather than inside the `try`. They are used the same way afterwards, for the `f` computation and the vertical offset. The `finally` still calls `canvas.restoreToCount(iSave)`, and that also pops and composites the layer, so the fade is applied even if the layout's draw throws. I will correct that comment so it no longer mentions only the translate and scale.

`setAlpha` clamps its argument to 0..255, the range `Paint.setAlpha` expects, and calls `invalidateSelf()` only when the stored value actually changes. `setColorFilter` stores the filter by reference and invalidates when the reference differs. I also override `getAlpha()` and `getColorFilter()` so that callers reading the state back, as animators and wrapping drawables do, get what they set instead of the platform defaults. The stored alpha starts at 255 and the filter at null, so a drawable nobody touches reports the same values as before.

`getOpacity()` changes in one case. At alpha 0 it returns -2, PixelFormat.TRANSPARENT, so a container can skip the drawable. In every other state it still returns -1, because the formula has transparent gaps between glyphs whatever the alpha. This new answer can only show up once `setAlpha(0)` has been called, and until now that call had no effect at all.

Take bounds of 100×40 with an intrinsic size of 200×50, as in the existing comment, after `setAlpha(128)`. Today the call is ignored. `draw()` gets f = min(0.5, 0.8) = 0.5 and an offset of (40 − 25) / 2 = 7, and paints the formula fully opaque. With the new code the stored alpha is 128, so a layer of 0..100 by 0..40 is pushed with a paint at alpha 128. The same f = 0.5 and offset 7 apply inside it, and on restore the whole formula is blended at roughly half opacity. `getAlpha()` now returns 128 instead of the default.

With default state and bounds equal to the intrinsic size, f stays 1, the offset is 0, no layer is pushed, and `canvas.save()` is used as before. After `setAlpha(0)`, `draw()` returns immediately, so `save`, `translate` and `layout.draw` are never called, and `getOpacity()` returns -2. A call such as `setAlpha(300)` stores 255, so it behaves like the untouched state and does not invalidate.

Tests should pin down these cases. Alpha 0 must not touch the canvas. Alpha 255 with no filter must take the plain save path. Any other alpha, or a non-null filter, must push a layer exactly width by height at the origin and restore to the returned count. Out-of-range alpha must be clamped. The getters must return what was set, and `invalidateSelf` must be triggered only on real changes, which a callback registered on the drawable can observe.

I will also extend the header comment, because it describes what `draw()` does and should say that alpha and filter are applied by compositing through a layer. The constructor, the intrinsic size arithmetic and `onBoundsChange` need no change. The public fields `layout`, `renderer`, `intrinsicWidth` and `intrinsicHeight` keep their names and meaning.

@@ -2,12 +2,15 @@
  * Renders the string in LineOffsetCache.cachedKey, parsed by Formula, as an Android Drawable. The
  * constructor lays it out once, computes a fixed intrinsic size from the laid-out box, and sets
  * its own bounds to that size. draw() then shrinks the drawing to fit smaller bounds, centres it
- * vertically and hands the canvas to the stored layout through a reused DrawScope5.
+ * vertically and hands the canvas to the stored layout through a reused DrawScope5. Alpha and
+ * colour filter apply to the drawing as a whole: when either is set, draw() renders into one
+ * offscreen layer that is composited with them on restore.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +19,11 @@
     public final DrawScope5 renderer;
     public final int intrinsicWidth;
     public final int intrinsicHeight;
+    // The layout paints with its own colours and knows nothing of the drawable's alpha or filter,
+    // so both are applied by compositing the whole drawing through a layer with this paint.
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public SvgDrawable(LineOffsetCache lineOffsetCache) {
         String str = (String) lineOffsetCache.cachedKey;
@@ -63,8 +71,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -1 is PixelFormat.TRANSLUCENT.
-        return -1;
+        // -1 is PixelFormat.TRANSLUCENT and -2 is PixelFormat.TRANSPARENT: a fully faded drawing
+        // paints nothing at all.
+        return this.alpha == 0 ? -2 : -1;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -74,19 +83,53 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        // Clamped to the 0..255 range that Paint.setAlpha expects.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int iSave = canvas.save();
+        // Nothing is visible at zero alpha, so the layout is not walked at all.
+        if (this.alpha == 0) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        int iSave;
+        if (this.alpha < 255 || this.colorFilter != null) {
+            // The layer covers the origin-anchored width-by-height area that the drawing is
+            // fitted into below, and is blended back with the alpha and filter on restore.
+            Paint paint = this.layerPaint;
+            paint.setAlpha(this.alpha);
+            paint.setColorFilter(this.colorFilter);
+            iSave = canvas.saveLayer(0.0f, 0.0f, width, height, paint);
+        } else {
+            iSave = canvas.save();
+        }
         try {
-            int width = bounds.width();
-            int height = bounds.height();
             float f = 1.0f;
             // Only shrinks: when the bounds hold the full intrinsic size, f stays 1. For example,
             // bounds 100x40 with intrinsic 200x50 give f = min(0.5, 0.8) = 0.5.
@@ -109,8 +152,8 @@
             drawScope5.graphics = new CanvasGraphics(null, canvas);
             this.layout.draw(drawScope5);
         } finally {
-            // Restoring to the saved count undoes the translate and scale even if the layout's
-            // draw throws.
+            // Restoring to the saved count undoes the translate and scale, and composites the
+            // layer if one was pushed, even if the layout's draw throws.
             canvas.restoreToCount(iSave);
         }
     }
